A theme-three schedule item whose episode has no title, or whose time is missing, still keeps an empty line where that text would be. When both are missing, an empty title block stays next to the art. This looks like a rendering fault and wastes space in a small item. A title or time with nothing to read, including one made only of spaces, should take no room, and the title block should disappear when neither has text. An item that is later bound to an episode with text must show it again. Art, text styling and taps stay as they are.

The binding writes the title and the time straight into their text views. For the title it passes null when there is no episode and otherwise whatever `getEpisodeTitle()` returns; for the time it passes `episodeVM.getTime()` as it comes. After each it sets a colour and a font size. Nothing in these lines looks at whether there is any text to show, and nothing touches visibility.

That is the gap. A text view with null or empty text is still visible, and with an ordinary wrap-content height it still measures one line at its font size. So an item without a title gets a blank strip above its time, and an item without either gets two blank strips. The null branch for a missing episode shows that the code already expects to bind an item that has no title, so this is a state the item should present properly.

Take an episode titled "Morning News" with the time "07:00". Today both views receive their text and are visible, and afterwards exactly the same happens. Now take a null episode with the time "07:00". Today `txtVwTitle` receives null and keeps its line, so the time sits under a gap. With the new lines the title view becomes `GONE`, the time view stays `VISIBLE`, and the block around them stays `VISIBLE` because one of the two has text. If the time is also an empty string, all three become `GONE`.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep the same gap. The other route would be placeholder text, but that needs wording and translations that this binding has no source for, and a made-up title is worse than none. Moving the decision into the episode view model would also work, but the values are already read here once per pass, and whether a line takes room is a question about this layout.

Whitespace needs a decision. A title of three spaces is not empty in the strict sense, yet on screen it is the same blank line. I therefore treat text as present only if something remains after trimming. The trimmed value serves only for that test; the view still receives the text as supplied, so a title with a leading space is drawn just as it is now.

The block needs a reference of its own kind. The constructor already casts `bindings[2]` to a `LinearLayout` and hands it to the superclass, so I keep that same view in a private final field, set right after the super call. It is assigned before `invalidateAll()` runs in that constructor, so no rebind can meet it unset. The block is hidden only when both texts are missing, never for one alone, because hiding it with a time still present could take the time away as well.

Rebinding is where this kind of change usually goes wrong. Schedule items are probably recycled by a list, so the same views may hold an untitled episode first and a titled one next. If the code only ever hid views, the second episode would lose its title. Each pass that has a view model therefore sets every one of the three views to either `VISIBLE` or `GONE` from the current values, and no state carries over from the previous episode. Setting a visibility the view already has is cheap, so I add no comparison of my own.

The title and the time become local variables, so that the text written to a view and the text that decides its visibility are the same value. Calling `getTime()` a second time could give a different answer if it is computed from the clock or from changing state. I hold both as `CharSequence`, which is what the text adapter accepts. Colours and font sizes are still applied to hidden views, which keeps the styling calls unconditional and means a view is correctly styled whenever it returns. The click listener stays on the root, so an item that shows only its art can still be tapped.

Two things about the layout still have to be checked. One is that the block holds nothing else worth keeping when both texts are gone; its name and its place in the array suggest that it wraps the title and time, but that is inference. The other is how a shorter item looks beside full ones, since a row that sizes itself to its children may align them differently.

A test should bind four combinations: both texts, title only, time only, and neither, and check the visibility of the two text views and the block each time. A title of spaces with a valid time should give the same result as a null title. The most valuable case binds an item with neither text and then the same item with both, and expects all three views to be visible again. A tap on the art-only item should still reach `onItemSelected()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a theme-three schedule item to a VeltaRioScheduleEpisodeVM. It shows square art with the
  * schedule error fallbacks, plus the episode title and time styled from the episode's style, and a
- * click selects the item. Nothing is observed. The views change only when setViewModel or
+ * click selects the item. A title or time without text takes no room, and the title block is hidden
+ * when both are without text. Nothing is observed. The views change only when setViewModel or
  * invalidateAll sets a bit in dirtyFlags and the requested rebind runs executeBindings.
  */
 package app.databinding;
@@ -42,6 +43,10 @@
         bindingViewsIds.put(ViewIds.txtVwSubTitle, 4);
     }
 
+    // The block around the title and time, index 2 in the bindings array. It is hidden when neither
+    // of them has text.
+    private final LinearLayout titleBlock;
+
     // bit 0: viewModel, bit 1: full rebind
     private long dirtyFlags = -1L;
 
@@ -55,6 +60,7 @@
         // onFieldChange always returns false.
         super(bindingComponent, view, 0, (AIMImageView) bindings[1], (LinearLayout) bindings[2],
                 (AimTextView) bindings[4], (AimTextView) bindings[3]);
+        titleBlock = (LinearLayout) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -123,13 +129,45 @@
         ImageBindingAdapter.setImageUrl(imgVwArt, episode == null ? null : episode.getSquareImage(),
                 episodeVM.getScheduleErrorArtImageUrl(), episodeVM.getScheduleErrorArtImageRes(),
                 null, null, null, null, null, null, null);
-        TextViewBindingAdapter.setText(txtVwTitle, episode == null ? null : episode.getEpisodeTitle());
+        CharSequence title = episode == null ? null : episode.getEpisodeTitle();
+        TextViewBindingAdapter.setText(txtVwTitle, title);
         ViewExtensionsKt.setTextColor(txtVwTitle, style.getListTitleTextColor());
         TextViewBindingKt.setTextSizeSP(txtVwTitle, style.getListTitleFontSize());
-        TextViewBindingAdapter.setText(txtVwSubTitle, episodeVM.getTime());
+        CharSequence time = episodeVM.getTime();
+        TextViewBindingAdapter.setText(txtVwSubTitle, time);
+        // Uses the same values that were just written, so text and visibility cannot disagree.
+        updateTextVisibility(title, time);
         ViewExtensionsKt.setTextColor(txtVwSubTitle, style.getListDescriptionTextColor());
         TextViewBindingKt.setTextSizeSP(txtVwSubTitle, style.getListDescriptionFontSize());
         // The listener captures this pass's view model and is replaced when a new one is bound.
         getRoot().setOnClickListener(v -> viewModel.onItemSelected());
     }
+
+    /**
+     * Shows the title and the time only where they have text. The block around them is hidden when
+     * neither has any, which leaves the item with its art alone.
+     */
+    private void updateTextVisibility(final CharSequence title, final CharSequence time) {
+        boolean hasTitle = hasText(title);
+        boolean hasTime = hasText(time);
+        setShown(txtVwTitle, hasTitle);
+        setShown(txtVwSubTitle, hasTime);
+        setShown(titleBlock, hasTitle || hasTime);
+    }
+
+    /**
+     * Tells whether there is anything to read in the text. Spaces alone do not count, because they
+     * would look like an empty line.
+     */
+    private static boolean hasText(final CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Always writes one of the two states, so that a view hidden for one episode comes back when the
+     * item is bound to the next.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
